The device and message store reads every cursor the old way: it opens it, then wraps its use in try with a finally that closes it. For the two message queries that sit in a second try/catch, the result is two layers of nesting. The reload method also reuses one mutable cursor variable for two queries. This boilerplate hides the actual reading code, and a new query can easily forget the close. Every query should use the language's own automatic resource handling. Results, ordering, error handling and the stored data must stay exactly as they are.

Every read in this class follows the same shape. It calls `rawQuery`, stores the cursor in a local, opens a `try`, reads the rows, and closes the cursor in `finally`. That happens in `loadTable`, `loadDevices`, `queryBpiInfos`, `updateField`, `queryAlarmDates`, `queryMessageAlarms`, and twice in `reloadForUser`. None of it is wrong, but this is the manual form of what try-with-resources has done since Java 7. The file already uses a lambda in the Gson naming strategy, so the source level is at least 8 and the construct is available.

The cost is clearest in the two message queries. `queryAlarmDates` and `queryMessageAlarms` each have an outer `try` with a `catch (Exception e)` that prints and returns the partial result. Inside it sit the `rawQuery` call and an inner `try`/`finally` that only closes the cursor. The real work, stripping digits or grouping by day, ends up three blocks deep. A single `try (Cursor cursor = ...) { ... } catch (Exception e) { ... }` covers the same cases. An exception from `rawQuery` itself is still caught, because a catch clause on a try-with-resources also covers the resource initialisation. The cursor is closed before the catch block runs, exactly as the inner `finally` closed it before the outer catch ran.

`reloadForUser` has a second weakness. It declares `Cursor cursor` once and reassigns it with `cursor = db().rawQuery(ActivityCenterSql.selectAll(), null)` for the activity query. To trust that code, a reader has to confirm that the first cursor really was closed before the reassignment. It was, but the variable's lifetime spans both queries. With two separate try-with-resources blocks, each cursor is scoped to the block that reads it. The reassignment disappears, and the compiler enforces that neither cursor can be touched after its block. The bodies stay where they are and keep their indentation, because they were already one level inside a `try`.

`updateField` returns early when `moveToFirst` fails, and its comment currently says the finally block still closes the cursor on that return. That remains true of the mechanism, but the comment names a `finally` that will no longer exist, so I reword it to say the cursor is still closed on the early return. In `loadTable`, `DeviceController.getInstance().onCreate(db)` runs while the cursor is open. That stays the same, because the call remains inside the resource block. The `update` in `updateField` also still runs with the read cursor open, as it does today.

One alternative the repetition suggests is a small helper that takes the SQL, the arguments and a per-row callback, so every method becomes a single call. I am not doing that. `updateField` reads only the first row and returns early. `loadTable` acts on the absence of a row rather than iterating. `queryMessageAlarms` keeps a running `group` across rows. A callback would need mutable holders or special cases for each of these, which replaces one kind of awkwardness with another. Try-with-resources is the standard idiom and leaves every method's logic readable in place.

Another option is to close the cursors inside the `while` loops, or to copy everything into lists first. Neither is an idiom change, and both would alter how early returns and exceptions behave. I leave those alone.

The precondition on the platform side is that `Cursor` must be `AutoCloseable`. On Android it extends `Closeable` from API level 16, and try-with-resources on library types needs API 19 unless the build desugars it. The project's minimum SDK and toolchain probably satisfy this, since the app already relies on Java 8 features, but it still has to be checked in the build configuration before this lands.

There is one subtle behavioural difference. If the body throws and `close()` also throws, the old `finally` let the close exception replace the body's. Try-with-resources propagates the body's exception and attaches the close failure as suppressed. For `loadDevices`, `queryBpiInfos`, `updateField`, `loadTable` and `reloadForUser`, a caller would see the more meaningful exception in that double-failure case. For the two message queries, the printed stack trace changes slightly. Return values do not change in any case. `close()` on an SQLite cursor practically never throws, so this is an improvement rather than a risk.

A null resource is also handled. Try-with-resources skips `close()` when the resource is null, so a null from `rawQuery`, which Android does not return in practice, would now fail on `moveToNext` or `moveToFirst` rather than on `close`. In the message queries that `NullPointerException` is caught and printed, as before. Elsewhere it propagates, as the one from `close` did previously.

Two concrete cases show that nothing changes. Suppose `queryAlarmDates("", "", 0)` meets stored dates "2024-05-01 10:00:00", "2024-05-01 08:00:00" and "2024-04-30 23:59:59". Today the digits become "20240501100000" and so on, the first eight are kept, and the `LinkedHashSet` yields ["20240501", "20240430"]. The new form runs the same loop and returns the same two entries in the same order, and the cursor is closed before the method returns. Now suppose `updateField` is called for a camera whose MAC is not stored for the current user. Today `moveToFirst` is false, the method returns, and `finally` closes the cursor. With the resource block, the same early return happens and the close is implicit. In both cases no row is written.

For `loadDevices`, with rows at priorities 2 and 1, the query still orders by `priority, rowid`. The priority column still overrides the parsed value, and the list comes back as [priority 1, priority 2]. Only the cursor's scope changes. `saveDevices`, `saveAlarm` and the other write paths use no cursor and stay as they are. The transaction in `saveDevices` keeps its explicit `finally` with `endTransaction`, which is not a closeable resource.

For the comments, the `updateField` one needs the rewording above. The `queryAlarmDates` catch comment should now mention that the close is covered by the same handler. The grouping comment in `queryMessageAlarms` and the "read in full before AppConfig is touched" remark in `reloadForUser` remain accurate as they stand.

The existing test asserts that `loadAccessories("user1")` returns the stored NVR, and it should pass untouched. Worth pinning in addition is that repeated calls work. For example, call `loadCameras`, `queryBpiInfos` and `queryAlarmDates` many times in a loop on the same database and check they keep returning the same results. Also check that `updateField` on an unstored device leaves the tables empty, and that `reloadForUser` for the signed-in user fills `AppConfig.systemMessages` and `AppConfig.activityContents` from both tables in one call, which exercises the two separately scoped cursors.

@@ -111,15 +111,13 @@
         SQLiteDatabase db = db();
         // The table name is bound as an argument, so it is matched literally against
         // sqlite_master.
-        Cursor cursor = db.rawQuery("select name from sqlite_master where type='table' and name=?", new String[] {table});
-        try {
+        try (Cursor cursor = db.rawQuery("select name from sqlite_master where type='table' and name=?",
+            new String[] {table})) {
             if (!cursor.moveToFirst()) {
                 // When the table is missing, the helper's onCreate is run on the open database; an
                 // existing table leaves it untouched.
                 DeviceController.getInstance().onCreate(db);
             }
-        } finally {
-            cursor.close();
         }
     }
 
@@ -188,9 +186,8 @@
             return devices;
         }
         // Rows with equal priority come back in insertion order through rowid.
-        Cursor cursor = db().rawQuery("select data, priority from " + table + " where username=? order by priority, rowid",
-            new String[] {userName});
-        try {
+        try (Cursor cursor = db().rawQuery("select data, priority from " + table
+            + " where username=? order by priority, rowid", new String[] {userName})) {
             while (cursor.moveToNext()) {
                 T device = GSON.fromJson(cursor.getString(0), type);
                 // The priority column overrides whatever priority the JSON held, because saveOrder
@@ -198,8 +195,6 @@
                 device.setPriority(cursor.getInt(1));
                 devices.add(device);
             }
-        } finally {
-            cursor.close();
         }
         return devices;
     }
@@ -271,14 +266,11 @@
         ArrayList<BpiInfo> bpiInfos = new ArrayList<>();
         // Unlike loadDevices, there is no empty-name check here; a user or station with no rows
         // gives an empty list.
-        Cursor cursor = db().rawQuery("select data from " + DeviceController.TAB_BPI
-            + " where username=? and stationMac=? order by channel", new String[] {userName, stationMac});
-        try {
+        try (Cursor cursor = db().rawQuery("select data from " + DeviceController.TAB_BPI
+            + " where username=? and stationMac=? order by channel", new String[] {userName, stationMac})) {
             while (cursor.moveToNext()) {
                 bpiInfos.add(GSON.fromJson(cursor.getString(0), BpiInfo.class));
             }
-        } finally {
-            cursor.close();
         }
         return bpiInfos;
     }
@@ -316,10 +308,9 @@
             return;
         }
         String[] key = new String[] {currentUserName(), device.getMacAddr()};
-        Cursor cursor = db().rawQuery("select data from " + table + " where username=? and mac=?", key);
-        try {
-            // A device not stored for the current user is left alone, and the finally block still
-            // closes the cursor on this early return.
+        try (Cursor cursor = db().rawQuery("select data from " + table + " where username=? and mac=?", key)) {
+            // A device not stored for the current user is left alone, and the cursor is still
+            // closed on this early return.
             if (!cursor.moveToFirst()) {
                 return;
             }
@@ -332,8 +323,6 @@
             values.put("data", data.toString());
             // Only the data column changes; MAC, priority and user name stay as they are.
             db().update(table, values, "username=? and mac=?", key);
-        } finally {
-            cursor.close();
         }
     }
 
@@ -453,24 +442,20 @@
         // LinkedHashSet keeps the query's order while dropping repeats, so two messages on one day
         // give a single entry.
         Set<String> days = new LinkedHashSet<>();
-        try {
-            Cursor cursor = db().rawQuery(AlarmMsgSql.selectDistinctDates(mac, stationMac, type), null);
-            try {
-                while (cursor.moveToNext()) {
-                    // Every non-digit is stripped and the first eight digits are kept, so a stored
-                    // "YYYY-MM-DD hh:mm:ss" becomes "YYYYMMDD"; a null date, or one with fewer
-                    // than eight digits, is skipped.
-                    String digits = cursor.getString(0) == null ? "" : cursor.getString(0).replaceAll("[^0-9]", "");
-                    if (digits.length() >= 8) {
-                        days.add(digits.substring(0, 8));
-                    }
+        try (Cursor cursor = db().rawQuery(AlarmMsgSql.selectDistinctDates(mac, stationMac, type), null)) {
+            while (cursor.moveToNext()) {
+                // Every non-digit is stripped and the first eight digits are kept, so a stored
+                // "YYYY-MM-DD hh:mm:ss" becomes "YYYYMMDD"; a null date, or one with fewer than
+                // eight digits, is skipped.
+                String digits = cursor.getString(0) == null ? "" : cursor.getString(0).replaceAll("[^0-9]", "");
+                if (digits.length() >= 8) {
+                    days.add(digits.substring(0, 8));
                 }
-            } finally {
-                cursor.close();
             }
         } catch (Exception e) {
-            // Any failure is printed and the days collected so far are returned, so callers get an
-            // empty or partial list instead of an exception.
+            // Any failure, in the query, the reading or the closing of the cursor, is printed and
+            // the days collected so far are returned, so callers get an empty or partial list
+            // instead of an exception.
             e.printStackTrace();
         }
         return new ArrayList<>(days);
@@ -482,26 +467,21 @@
      */
     public static ArrayList<MessageAlarms> queryMessageAlarms(List<Integer> types, List<CommenEntry> devices, String date) {
         ArrayList<MessageAlarms> groups = new ArrayList<>();
-        try {
-            Cursor cursor = db().rawQuery(AlarmMsgSql.selectByFilter(types, devices, date), null);
-            try {
-                // Messages join the current group while their day matches the previous row's, so
-                // grouping relies on the query returning rows sorted by date; rows of one day that
-                // are not adjacent would form two groups.
-                MessageAlarms group = null;
-                while (cursor.moveToNext()) {
-                    MessageAlarm alarm = toAlarm(cursor);
-                    // The day is the first ten characters of the date, or the whole date when it
-                    // is shorter; a null date is grouped under "".
-                    String day = alarm.getDate() == null ? "" : alarm.getDate().substring(0, Math.min(10, alarm.getDate().length()));
-                    if (group == null || !group.getTitle().equals(day)) {
-                        group = new MessageAlarms(day, new ArrayList<MessageAlarm>());
-                        groups.add(group);
-                    }
-                    group.getMessageAlarms().add(alarm);
+        try (Cursor cursor = db().rawQuery(AlarmMsgSql.selectByFilter(types, devices, date), null)) {
+            // Messages join the current group while their day matches the previous row's, so
+            // grouping relies on the query returning rows sorted by date; rows of one day that are
+            // not adjacent would form two groups.
+            MessageAlarms group = null;
+            while (cursor.moveToNext()) {
+                MessageAlarm alarm = toAlarm(cursor);
+                // The day is the first ten characters of the date, or the whole date when it is
+                // shorter; a null date is grouped under "".
+                String day = alarm.getDate() == null ? "" : alarm.getDate().substring(0, Math.min(10, alarm.getDate().length()));
+                if (group == null || !group.getTitle().equals(day)) {
+                    group = new MessageAlarms(day, new ArrayList<MessageAlarm>());
+                    groups.add(group);
                 }
-            } finally {
-                cursor.close();
+                group.getMessageAlarms().add(alarm);
             }
         } catch (Exception e) {
             // As in queryAlarmDates, errors are printed and the groups built so far are returned.
@@ -549,8 +529,7 @@
         // Both lists are read in full before AppConfig is touched, so an exception while reading
         // leaves AppConfig's current lists unchanged.
         List<MessageSystem> systemMessages = new ArrayList<>();
-        Cursor cursor = db().rawQuery(SystemMsgSql.selectAll(), null);
-        try {
+        try (Cursor cursor = db().rawQuery(SystemMsgSql.selectAll(), null)) {
             while (cursor.moveToNext()) {
                 systemMessages.add(new MessageSystem(cursor.getString(cursor.getColumnIndexOrThrow("id")),
                     cursor.getInt(cursor.getColumnIndexOrThrow("valid")),
@@ -567,12 +546,9 @@
                     cursor.getString(cursor.getColumnIndexOrThrow("jumpType")),
                     cursor.getString(cursor.getColumnIndexOrThrow("jumpUrl"))));
             }
-        } finally {
-            cursor.close();
         }
         List<ActivityContent> contents = new ArrayList<>();
-        cursor = db().rawQuery(ActivityCenterSql.selectAll(), null);
-        try {
+        try (Cursor cursor = db().rawQuery(ActivityCenterSql.selectAll(), null)) {
             while (cursor.moveToNext()) {
                 ActivityContent content = new ActivityContent();
                 content.setId(cursor.getString(cursor.getColumnIndexOrThrow("id")));
@@ -582,8 +558,6 @@
                 content.setRead(cursor.getInt(cursor.getColumnIndexOrThrow("read")) == 1);
                 contents.add(content);
             }
-        } finally {
-            cursor.close();
         }
         // clear followed by addAll replaces the contents in place, keeping the same list objects
         // for any code that holds them.
